Screens edit the shop search condition in memory and save it only when the user confirms. There is no clean way to cancel. If the user backs out of the condition screen, the half-made edits stay in memory, and the next time the screen opens it shows them as if they were saved. A screen also cannot tell whether there is anything unsaved, so it cannot warn before leaving. We need a way to throw away unsaved edits by going back to the stored condition, and a way to ask whether the edited condition differs from the stored one.

The class keeps two conditions. The temporary one is a static field that starts as an empty `ShopSearchCondition`. `getTemporaryShopSearchCondition` returns that same instance, so screens change its fields in place. The current one lives in preferences. `getCurrentShopSearchCondition` builds a fresh object from twelve stored values on every call. `overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition` writes the temporary object's twelve fields back under the same keys. That covers the path where the user confirms. The path where the user cancels has no support at all.

The cause is simple. Nothing ever moves data from the current condition back into the temporary one. Once a screen has changed a field on the shared instance, the change stays until something calls `setTemporaryShopSearchCondition`. The only such call outside the test passes a brand new empty condition at startup. A caller could write `setTemporaryShopSearchCondition(getCurrentShopSearchCondition())` itself. But that is exactly the step every screen would need to repeat, and it belongs next to the overwrite method that does the reverse. Checking for unsaved edits is worse. Each caller would have to compare twelve fields by hand and keep that comparison in step with the key list here.

So I add two public methods after the setter. The first throws away the temporary edits by pointing the static field at the result of `getCurrentShopSearchCondition()`. Because that getter already builds a new object, the stored values cannot be changed through the new temporary instance by accident. The second reads the temporary reference once, loads the current condition, and reports whether any of the twelve fields differ. The strings are compared with a small private null-safe helper, because stored strings come back null when nothing has been saved. The int `rangeOfPlace` and the boolean `couponOnlySearch` are compared with `!=`, since the overwrite comment says they are the only int and the only boolean. The names are compared as well as the ids, because the overwrite stores both. A condition that differs only in its display name is therefore still unsaved.

I write my own helper instead of reaching for `java.util.Objects.equals`. On older Android API levels that class is probably not available, and the helper is three lines with no new import.

There is one edge case in the revert. The new temporary object is a different instance. A screen that kept the reference it got earlier will keep the discarded edits and stop following the temporary condition. The same is already true after `setTemporaryShopSearchCondition`, so I mention the revert in the field comment next to "set" and add a short note in the method. A null temporary reference would throw in the comparison, just as the overwrite already does. I keep the same rule as the overwrite: the reference must not be null. When nothing has been stored yet, the revert gives whatever the preference getters return as their defaults. For the strings that is null, as the current test expects for `keyword`. For `rangeOfPlace` and `couponOnlySearch` it is probably 0 and false, but that depends on `SharedPreferencesUtil` and still has to be checked.

Here is an example. The temporary condition has `keyword` set to "駅前" and nothing has been stored. Today the only way to learn the state is to compare by hand, and cancelling leaves "駅前" in memory. With the new lines, the change check returns true because "駅前" differs from null. After the revert, the temporary `keyword` is null and the check returns false. If the overwrite runs instead, the stored keyword becomes "駅前" and the check also returns false, because the overwrite and the getter use the same keys.

No caller has to change. The getter, setter, overwrite and current-condition getter behave exactly as before, and the startup reset at opening still works. The header comment and the field comment get a sentence each so they describe the new way out of an edit.

A test should set a temporary condition with a keyword and check that the change check is true. After overwriting it should be false. After changing `couponOnlySearch` on the temporary object and reverting, the temporary `couponOnlySearch` should match the stored value and the check should be false again. The test should also cover a change made only to a name field, and a change made only to `rangeOfPlace`.

@@ -3,7 +3,9 @@
  * memory, and the current one stored through SharedPreferencesUtil under the PREF_ keys statically
  * imported from PreferencesManager. Edits go to the temporary object and become the current
  * condition only when overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition copies
- * them out. The temporary condition lives only in memory, so it does not outlast the process.
+ * them out. Unsaved edits can be detected by comparing the temporary condition with the stored one,
+ * and dropped by reloading the temporary condition from what is stored. The temporary condition
+ * lives only in memory, so it does not outlast the process.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -19,7 +21,7 @@
 
     /**
      * Starts as an empty condition. The getter returns this same instance, so changes made through
-     * it are seen by every caller until set replaces the reference.
+     * it are seen by every caller until set or the revert method replaces the reference.
      */
     private static ShopSearchCondition sTemporaryShopSearchCondition = new ShopSearchCondition();
 
@@ -32,6 +34,33 @@
 
     public static void setTemporaryShopSearchCondition(ShopSearchCondition condition) {
         sTemporaryShopSearchCondition = condition;
+    }
+
+    /** 一時条件の編集を破棄し、保存されている現在の条件で置き換える. */
+    public static void revertTemporaryShopSearchConditionToCurrent() {
+        // A fresh object is built from the stored values, so references handed out earlier keep
+        // the discarded edits and no longer track the temporary condition.
+        sTemporaryShopSearchCondition = getCurrentShopSearchCondition();
+    }
+
+    /** 一時条件が保存されている現在の条件と異なるか (未保存の編集があるか). */
+    public static boolean hasTemporaryShopSearchConditionChanged() {
+        // Compares the same twelve fields that the overwrite method saves; the temporary
+        // reference must not be null.
+        ShopSearchCondition t = sTemporaryShopSearchCondition;
+        ShopSearchCondition c = getCurrentShopSearchCondition();
+        return !sameString(t.prefectureId, c.prefectureId)
+                || !sameString(t.prefectureName, c.prefectureName)
+                || !sameString(t.municipalityId, c.municipalityId)
+                || !sameString(t.municipalityName, c.municipalityName)
+                || !sameString(t.businessCategoryId, c.businessCategoryId)
+                || !sameString(t.businessCategoryName, c.businessCategoryName)
+                || !sameString(t.nameOfPlace, c.nameOfPlace)
+                || t.rangeOfPlace != c.rangeOfPlace
+                || !sameString(t.centralLatitudeOfPlace, c.centralLatitudeOfPlace)
+                || !sameString(t.centralLongtitudeOfPlace, c.centralLongtitudeOfPlace)
+                || !sameString(t.keyword, c.keyword)
+                || t.couponOnlySearch != c.couponOnlySearch;
     }
 
     /** 保存されている現在の検索条件. */
@@ -74,4 +103,9 @@
         SharedPreferencesUtil.setString(PREF_SHOP_SEARCH_CONDITION_KEYWORD, c.keyword);
         SharedPreferencesUtil.setBoolean(PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH, c.couponOnlySearch);
     }
+
+    private static boolean sameString(String a, String b) {
+        // Stored strings come back null when nothing has been saved, so null equals null.
+        return a == null ? b == null : a.equals(b);
+    }
 }
